Large databases cannot be read back. Loading a file through the six-argument constructor fails once the header plus the 8-byte entry table go past 64000 bytes, which happens at roughly eight thousand records. The object then reports isOK false and holds entries with no record bytes. readNthItem likewise returns null for any item whose entry lies beyond that point. A database this class writes with writeToFile should load and read back completely whatever its record count, and short reads or skips in the middle of a file should be caught, not silently mispositioned.

Both read paths find record data the same way. They mark the start of a BufferedInputStream with in.mark(64000), read forward through the header and the entry table, then call in.reset() and skip to the absolute offset of a record. A mark on BufferedInputStream only holds while no more than the read limit has been consumed since it was set. Here the limit is 64000 and the buffer is also 64000. Once the reader needs more than that, the mark is dropped and reset throws an IOException. The comments in both places already admit this bound. Nothing in the file keeps a database small enough to stay inside it: add and writeToFile accept any number of records, and writeToFile lays out HEADER_SIZE plus numRecords * 8 plus 2 bytes before the first record.

In the loading constructor the damage looks like this. For a file with 10000 records the entry loop alone reads 80000 bytes, so by the time the record pass calls in.reset() the mark is gone. The IOException lands in the catch block. That block sets databaseok to false and sets numRecords to records.size(), which is whatever count of entries had been read by then. Those entries carry offsets and attributes but no bytes. A caller that does not check isOK, such as code that loads a journal and takes get(size - 1), gets a record with nothing in it.

readNthItem has the same shape in miniature. It marks, then skips HEADER_SIZE + itemNo * 8 bytes to reach the entry. It reads two ints for the next offset, then resets and skips to the record. For itemNo 9000 the skip alone is 72000 bytes past the header, so the reset fails and the method logs and returns null. Callers that walk a database with open followed by readNthItem in a loop, as the category sync does, stop getting records partway through a large file.

The fix I want removes every dependence on the mark while keeping how records are found and what each method returns. For readNthItem the natural tool is RandomAccessFile, which the file already uses in deleteNthItem. I can seek to HEADER_SIZE + itemNo * 8, read the offset, and read the following two ints exactly as now. The first int consumes the attribute byte and the three unused bytes, and the second is the next entry's offset. Then I seek to the record's offset and read it. The length check that decides between "Unable to open database." and reading moves from in.available() to the file's length. That is the same test for a regular file, and the empty-file message stays. I compute the seek position with a long cast so a large itemNo cannot overflow the multiplication.

RandomAccessFile.read can return fewer bytes than asked, so the record read loops until the buffer is full or the file ends. The existing bytesread == add comparison still decides between returning a record and returning null. Reaching end of file early therefore still yields null. A record with add of zero reads nothing and still returns an empty record, as in.read on an empty array did. The out-of-range branch that sets databaseok to false is untouched. It stays sticky for later calls, because changing that would alter results callers get today. The separate fis handle disappears, since only the RandomAccessFile remains to close.

For the constructor I considered two options. One keeps the single stream and tracks how many bytes have been consumed, so the first record can be reached by skipping the difference. That relies on DatabaseHdrType.read consuming exactly HEADER_SIZE bytes. This is probably true, since readNthItem and deleteNthItem both assume it, but the constructor has never needed it. The safer option closes the stream after the entry table and opens a fresh buffered stream on fullName. The first offset is then just a count of bytes from zero, with no assumption about the header reader and no mark. The cost is one extra open per load, which is negligible next to reading every record. I guard the reopen with numRecords > 0 so an empty table does not open the file twice for nothing. With no records the loop would not run anyway.

Removing the mark also exposes a second weakness. The code trusts single calls. in.skipBytes(rec.getOffset()) may skip less than asked, and then the following in.read lands at the wrong position. It may still fill the array with the wrong bytes and pass the bytesread check. in.read(temp) is likewise a single call that is allowed to return short. I add two small private static helpers. One keeps calling skipBytes until the requested count is reached or nothing more can be skipped, and it reports how many bytes went. The other keeps calling read until the array is full or the stream ends, and it reports the total. The first-record skip now fails loudly if it comes up short, with the same "unexpected end of file" log, databaseok false and break as a short read. The blocksize skip over the unkept tail uses the same helper. A short tail skip is left for the next record's read to expose.

Nothing else about loading changes. Records after the first are still read straight on, so the reliance on ascending, contiguous offsets remains, and I keep the comment saying so. Lengths are still the gap to the next offset, and the last record runs to end of file. blocksize still limits what is kept. A short read still stops the pass with databaseok false and leaves the failing record without bytes. I replace the comment that described the mark's 64000-byte bound with one explaining that the entry table is read straight through and the record pass reopens the file.

The open method also calls in.mark(64000) before reading the header. It never resets, so the mark does no harm, and I leave it alone. deleteNthItem already seeks with RandomAccessFile and has no such limit. writeToFile writes sequentially and needs nothing.

Two examples fix the behaviour. Take a 10000-record database written by writeToFile with 4-byte records. Today the constructor ends with isOK false and records with null bytes. With the new lines it loads all 10000, isOK is true, and get(9999).getRecordBytes() returns the four bytes written. After open on the same file, readNthItem(9999) returns null today because the reset fails. With RandomAccessFile it seeks to HEADER_SIZE + 79992, reads the offset, takes length minus that offset as 4, and returns the record. A small file, say two records of 10 and 20 bytes, behaves identically before and after. Both paths read the same entries and the same bytes.

There are edge cases. A file whose first offset points past end of file now fails at the skip instead of at the read, with the same log text and the same isOK false. A negative itemNo has never been a valid argument. It made the old code read garbage from inside the header, and it still does unless the seek position is negative, which makes seek throw and lands in the existing catch with the "(4)" log and a null return. A missing file throws FileNotFoundException from RandomAccessFile as it did from FileInputStream, so the same catch handles it.

A test should write databases just under and well over the old bound, for example 100 and 10000 records, through writeToFile. It should check that the constructor reports isOK and returns every record's bytes. It should also check that open followed by readNthItem returns the first, a middle and the last record with matching bytes, offset and position. A truncated file should still give isOK false from the constructor and null from readNthItem for the cut-off record.

@@ -118,10 +118,8 @@
 				DatabaseHdrType header = new DatabaseHdrType();
 				in = new DataInputStream(new BufferedInputStream(
 						dbfInputStream, 64000));
-				// The mark at file start lets the record pass reset and skip to absolute offsets;
-				// it holds only while at most 64000 bytes have been read since it, which bounds
-				// the header plus entry table.
-				in.mark(64000);
+				// The header and entry table are read straight through with no mark; the record
+				// pass reopens the file, so the table may be of any length.
 				if (header.read(in)) {
 					numRecords = header.getNumRecords();
 					this.dhtname = header.getName();
@@ -147,14 +145,24 @@
 				rec.setAttributes(attr);
 				records.add(rec);
 			}
-			if (databaseok && in != null) {
+			if (databaseok && in != null && numRecords > 0) {
+				// The record pass starts from a fresh stream at file start, so the first offset
+				// is reached by counting bytes from zero however long the entry table is.
+				in.close();
+				dbfInputStream = new FileInputStream(fullName);
+				in = new DataInputStream(new BufferedInputStream(
+						dbfInputStream, 64000));
 				for (i = 0; i < numRecords; i++) {
 					DatabaseRec rec = (DatabaseRec) records.get(i);
 					if (i == 0) {
 						// Only the first record seeks; later records are read straight on, which
-						// relies on offsets being ascending and contiguous.
-						in.reset();
-						in.skipBytes(rec.getOffset());
+						// relies on offsets being ascending and contiguous. A file too short to
+						// reach the first offset is treated like a short read.
+						if (skipFully(in, rec.getOffset()) != rec.getOffset()) {
+							Log.e("ub", "unexpected end of file");
+							databaseok = false;
+							break;
+						}
 					}
 					int diff;
 					// A record's length is the gap to the next offset, and the last record runs to
@@ -168,9 +176,9 @@
 					// a nonzero blocksize limits how many bytes of each record are kept
 					int add = (blocksize == 0) ? diff : Math.min(blocksize, diff);
 					byte[] temp = new byte[add];
-					int bytesread = in.read(temp);
+					int bytesread = readUpTo(in, temp);
 					if (blocksize != 0) {
-						in.skipBytes(diff - add);
+						skipFully(in, diff - add);
 					}
 					// A short read stops loading and marks the database not OK; the record at that
 					// position keeps no bytes.
@@ -440,29 +448,59 @@
 	}
 
 	/**
+	 * Skips up to count bytes, calling skipBytes until the count is reached or nothing more can be
+	 * skipped, and returns how many bytes were skipped.
+	 */
+	private static long skipFully(DataInputStream in, long count) throws IOException {
+		long skipped = 0;
+		while (skipped < count) {
+			int step = (int) Math.min(count - skipped, Integer.MAX_VALUE);
+			int n = in.skipBytes(step);
+			if (n <= 0) {
+				break;
+			}
+			skipped += n;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Reads until the buffer is full or the stream ends, and returns how many bytes were read.
+	 */
+	private static int readUpTo(DataInputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n <= 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Reads a single record straight from disk using numRecords from open or the constructor,
 	 * without touching the in-memory list.
 	 */
 	public DatabaseRec readNthItem(int itemNo) {
 		DatabaseRec rec = new DatabaseRec();
-		DataInputStream in = null;
+		RandomAccessFile in = null;
 		try {
 			File file = new File(fullName);
 
 			if (!dbname.endsWith(".pdb"))
 				dbname += ".pdb";
 
-			FileInputStream fis = new FileInputStream(file);
-			in = new DataInputStream(new BufferedInputStream(fis, 64000));
-
-			if (in.available() > 0) {
-				long length = file.length();
-
-				in.mark(64000);
-				// Entry n starts at HEADER_SIZE + 8n, so item 2 is read at HEADER_SIZE + 16.
-				in.skipBytes(DatabaseHdrType.HEADER_SIZE + itemNo * 8);
+			in = new RandomAccessFile(file, "r");
+
+			long length = in.length();
+			if (length > 0) {
 				int add = 0;
 				if (itemNo < numRecords) {
+					// Entry n starts at HEADER_SIZE + 8n, so item 2 is read at HEADER_SIZE + 16;
+					// the position is sought directly, so the table may be of any length.
+					in.seek(DatabaseHdrType.HEADER_SIZE + (long) itemNo * 8);
 					rec.setOffset(in.readInt());
 					rec.setPosInFile(itemNo);
 					if (itemNo < numRecords - 1) {
@@ -479,14 +517,19 @@
 					databaseok = false;
 				}
 				if (databaseok) {
-					// Resetting to the file-start mark works only while fewer than 64000 bytes
-					// have been read; beyond that reset throws and null is returned.
-					in.reset();
-					in.skipBytes(rec.getOffset());
+					// The record is reached by absolute position, so no mark has to survive the
+					// entry reads; reading repeats until the record is complete or the file ends.
+					in.seek(rec.getOffset());
 					byte[] temp = new byte[add];
-					int bytesread = in.read(temp);
-					if (in != null)
-						in.close();
+					int bytesread = 0;
+					while (bytesread < add) {
+						int n = in.read(temp, bytesread, add - bytesread);
+						if (n <= 0) {
+							break;
+						}
+						bytesread += n;
+					}
+					in.close();
 					// A short read returns null; otherwise a new record with the bytes, offset and
 					// position is returned.
 					if (bytesread == add) {
@@ -499,7 +542,6 @@
 			} else {
 				Log.i("ub", "Unable to open database.");
 			}
-			fis.close();
 			if (in != null) {
 				in.close();
 			}
